The launcher screen's two featured icons do not behave as intended. Both are started once, in onCreate, on the same scale animation, so they always move in lockstep. The second scale animation is loaded but never used.

The icons should pulse alternately and keep doing so for as long as the screen is shown. Animation work should stop while the screen is hidden.

The banner ad should also follow the screen's lifecycle. It should pause when the screen is left, resume when the screen returns, and be released when the activity goes away, rather than loading once and being left alone.

Today onCreate loads two animations into the static fields, scaleAnimation from R.anim.scale and alternateScaleAnimation from R.anim.scale1. It then calls startAnimation with scaleAnimation on both hungryButton and butterflyButton. The comment above those calls says this outright: both buttons run the same Animation instance, so they animate together. alternateScaleAnimation is assigned and never read. The class already holds a Handler, and nothing posts to it. The screen's pieces for an alternating pulse are all present, but nobody has wired them together.

The animation is also started exactly once, in onCreate. Nothing restarts it when the activity comes back from the background, and nothing stops it when the activity is paused. onPause only calls super. Whatever the scale animation does after it finishes, the icons' behaviour is tied to creation time rather than to visibility.

The ad has the same shape of problem. onCreate keeps the AdView in the local mAdView, calls loadAd, and forgets it. onPause and onResume never touch the ad. No onDestroy releases it. The ads library provides pause, resume and destroy on AdView for exactly this, and they cannot be called without a reference.

My plan is to drive the icons from the existing handler with a single Runnable. Each run starts one animation on each icon and flips a boolean that decides which icon gets which animation. It then posts itself again after an interval. On the first run hungryButton gets scaleAnimation and butterflyButton gets alternateScaleAnimation. On the next run they swap, and so on. This finally uses the second animation and gives a visible alternation.

onResume starts the pulse, onPause stops it, and onDestroy removes any pending callback as a final safety net. The starting method first removes any queued pulse before posting a new one, so a resume can never stack two loops. It also resets the boolean so each visible session starts from the same arrangement.

I considered the simpler option of starting the two animations once in onCreate, one on each button. That would fix the lockstep but not the lifecycle. It would also give no alternation over time, only two different curves running side by side.

I also considered making the scale animations infinitely repeating in the resource files. That is outside this class, and I cannot assume what the resources currently say.

For the interval, a fixed number would cut an animation short if its resource defines a longer duration, or leave a gap if it is shorter. So the delay is the larger of the two animations' getDuration values. That keeps each pulse long enough for whichever animation is slower. A floor of 500 milliseconds guards against an animation that reports no duration. Without it, the runnable would repost with a zero delay and spin on the main thread.

As examples: if scale reports 800 and scale1 reports 1200, pulses come every 1200 milliseconds. If both report 0, pulses come every 500. Under the present code there is no interval at all, just one start of the shared animation on both views.

Stopping the pulse also calls clearAnimation on both icons. Otherwise a half-played scale would stay frozen at whatever state it was in while the screen is hidden. It is cleaner for the icons to come back from the start on resume. Because onCreate always runs before the first onResume, and the button fields are assigned there, the runnable and the stop method can rely on hungryButton and butterflyButton being set. The existing comment already warns that missing ids would make the later setOnClickListener calls throw.

The animations stay static. Other code may refer to them, and their comment about each onCreate replacing the shared animations remains true. With pause removing the pulse before another instance's onCreate runs, a paused instance does not keep restarting views with animations it no longer owns. If it resumes later, it simply picks up whatever the static fields hold at that moment, which is how the present code already behaves.

The comment claiming both buttons run the same instance becomes false, so I replace it with one saying that the icons pulse from onResume with swapping animations.

For the ad, mAdView becomes a field named adView, assigned in onCreate and used for loadAd exactly as before, so the ad request and test devices are untouched. onPause pauses the ad before calling super. onResume resumes it after setting GLExample.wallpaperActive. onDestroy destroys it before calling super. The order of the wallpaperActive assignment within onResume stays first, so the flag Settings.onBackPressed reads is set exactly as it is now.

onBackPressed is untouched and still starts close_layout, which the existing test exercises. The listener classes still receive this activity and rely only on its storeUri field and startActivity, neither of which changes. PhotoAlbumClickListener and WallpaperChooserListener keep their constructors taking the activity.

A test should drive the activity through create and resume. It should assert that after the main looper runs once, hungryButton's current animation is scaleAnimation and butterflyButton's is alternateScaleAnimation. After advancing the clock by the computed interval, the two should have swapped. After pause, both views should report no animation, and advancing the clock should start nothing new. Resuming again should restart with the first arrangement. A case with a zero-duration animation, if it can be arranged, should confirm the pulse waits the 500 millisecond floor. The existing onBackPressed test should still pass unchanged.

@@ -33,6 +33,7 @@
 	TextView butterflyText;
 	AdRequest adRequest;
 	Uri storeUri;
+	AdView adView;
 	
 	int clickCount=0;
 	/**
@@ -43,6 +44,52 @@
 	private boolean firstRun=true;
 	
 	Handler handler=new Handler();
+	/**
+	 * Shortest time between two pulses of the featured icons, used when the loaded animations
+	 * report no usable duration of their own.
+	 */
+	private static final long MIN_PULSE_INTERVAL_MS=500;
+	/**
+	 * True when the hungry icon gets the alternate animation on the next pulse. Flipped on every
+	 * pulse so the two icons swap animations.
+	 */
+	private boolean hungryAlternate=false;
+	/**
+	 * Starts one pulse on both featured icons, each with a different scale animation, then swaps
+	 * them and schedules the next pulse. Posted on resume and removed on pause, so the icons only
+	 * animate while the screen is visible.
+	 */
+	private final Runnable pulseRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(hungryAlternate){
+				hungryButton.startAnimation(alternateScaleAnimation);
+				butterflyButton.startAnimation(scaleAnimation);
+			}else{
+				hungryButton.startAnimation(scaleAnimation);
+				butterflyButton.startAnimation(alternateScaleAnimation);
+			}
+			hungryAlternate=!hungryAlternate;
+			handler.postDelayed(this, pulseInterval());
+		}
+	};
+	
+	private long pulseInterval(){
+		long interval=Math.max(scaleAnimation.getDuration(), alternateScaleAnimation.getDuration());
+		return interval<MIN_PULSE_INTERVAL_MS ? MIN_PULSE_INTERVAL_MS : interval;
+	}
+	
+	private void startPulse(){
+		handler.removeCallbacks(pulseRunnable);
+		hungryAlternate=false;
+		handler.post(pulseRunnable);
+	}
+	
+	private void stopPulse(){
+		handler.removeCallbacks(pulseRunnable);
+		hungryButton.clearAnimation();
+		butterflyButton.clearAnimation();
+	}
 	/**
 	 * Starts the close_layout screen instead of calling super, so back does not finish this
 	 * activity by itself.
@@ -62,7 +109,7 @@
 		 
 		 /*The following code is for setting up ad in this class*/
 		 
-		 AdView mAdView = (AdView) findViewById(R.id.adView);
+		 adView = (AdView) findViewById(R.id.adView);
 		// Create an ad request. Check logcat output for the hashed device ID to
      // get test ads on a physical device. e.g.
      // "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device."
@@ -72,7 +119,7 @@
              .build();
 
      // Start loading the ad in the background.
-    mAdView.loadAd(adRequest);
+    adView.loadAd(adRequest);
 		 
 		// These ids must exist in the lunchsettings layout. A missing one leaves a null view, and
 		// the setOnClickListener calls below then throw.
@@ -84,9 +131,8 @@
 		scaleAnimation=AnimationUtils.loadAnimation(LunchSettings.this,R.anim.scale);
 		alternateScaleAnimation = AnimationUtils.loadAnimation(LunchSettings.this,R.anim.scale1);
 		
-		// Both buttons run the same Animation instance, so they animate together.
-		hungryButton.startAnimation(scaleAnimation);
-		butterflyButton.startAnimation(scaleAnimation);
+		// The icons pulse from onResume, each with a different animation that swaps on every
+		// pulse, so they alternate instead of moving together.
 		
 		// Each icon and its caption get separate listener classes. For example, the butterfly
 		// caption opens a store page through BackgroundAppClickListener.
@@ -112,6 +158,8 @@
 	}
 	 @Override
 	 public void onPause() {
+	  stopPulse();
+	  adView.pause();
 	  super.onPause();
 	 }
 
@@ -123,6 +171,16 @@
 		// interstitial ad.
 		GLExample.wallpaperActive=true;
 		
+		adView.resume();
+		startPulse();
+		
+	}
+	
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(pulseRunnable);
+		adView.destroy();
+		super.onDestroy();
 	}
 
 
